TeamInventoryChooseActivity keeps the search keyword and the list of picked materials as nullable properties of the activity, although each is only needed at the moment it is set. A reader has to work out whether some other code depends on them, and returning the picks needs a null check for a case that cannot occur. Please limit both values to where they are used, and make the search step and the conversion of a picked row readable on their own. The requests sent, the rows displayed and the result handed back must stay the same.

Two properties of this activity are really local values. materialsDetails is assigned in the btnSure handler and read in the very next statement, to build the result, just before finish() closes the screen. keyword is assigned in the editor action handler and read a few lines later for getData. Neither needs to outlive the handler that sets it, yet both are declared as nullable vars at class level, where they look like state that other methods share.

The cost is small but real. Because materialsDetails is a nullable var, the setResult line has to go through materialsDetails?.let { ArrayList(it) }, which suggests that the "choose" extra might be null. It cannot be, because the property has just received the result of a map call, and that is never null. The keyword property misleads in a similar way: initData passes it to getData as if it might already hold a text, but initData runs while the activity is being set up, so the value there is still the initial null. The doc comment on the property exists only to explain that.

I make each value as narrow as its use. In initData I pass null directly, with a short comment saying that nothing has been searched yet. In the editor action handler the text becomes a local val, which goes as a parameter to a small searchMaterials function. That function clears the adapter, notifies it and asks the presenter for the new rows. Its parameter is a non-null String, which is accurate, because a search always has a text, even if that text is empty.

For the confirm button I move the field-by-field copy into a private extension, InventoryItemList.toPickMaterials(). The handler then only has to convert the selected rows, wrap them in an ArrayList and set the result. I considered just turning materialsDetails into a local val and leaving the constructor call inline, but the copy has its own rule about which fields are carried over and where the id comes from, and that rule is easier to read next to a named function. updateData receives InventoryItemList rows and hands them to the adapter, so that is the natural receiver type. The adapter's element type is probably the same, and the compiler will confirm it.

The order of the steps in the search matters, so I keep it. The text is read before the keyboard is hidden, then the rows are cleared, the adapter is notified, and only then does the request go out. If the presenter delivers rows synchronously, they still arrive in an already emptied list. The handler still returns false afterwards, so the editor action stays unconsumed.

Take a user who opens the screen and searches for "pump". At present initData calls getData with the property's value, null, and the search stores "pump" in the property and calls getData("pump"). With the new lines the two calls receive null and "pump" again, the first as a literal and the second through the parameter. Searching with an empty field passes "" in both versions, not null, and I deliberately do not normalise it, because the presenter may treat the two differently.

For the result, take one selected row with resId "7" and sel true. Now it becomes a TeamPickMaterials with an id from dbGenerateId(), resId "7" and sel true, inside a one-element ArrayList under "choose". Afterwards the object and the extra are built from the same arguments, and dbGenerateId() is still called once per row. The screen that launches this one passes "contractInfo" with the intent, and that line stays untouched. I also leave the log property alone, since what to do with that value is a separate question.

A test should pin down the sequence of getData arguments, null first and the typed text after a search, and that the adapter is already empty when the second request is made. It should also check that the returned list has one entry per selected row, with the code, name, spec and unit carried over and a fresh id that differs between entries.

@@ -40,11 +40,6 @@
     lateinit var mAdapter: AdapterTeamInventoryChoose
 
     private var log: TeamInventoryLog? = null
-    private var materialsDetails: List<TeamPickMaterials>? = null
-    /**
-     * Null until the first search; after that every getData call uses the last searched text.
-     */
-    private var keyword: String? = null
     private var adapterDataObserver: RecyclerView.AdapterDataObserver? = null
     /**
      * Sets every loaded row's sel to the checkbox state and redraws the whole list, so ticking
@@ -70,7 +65,8 @@
         log = intent.getParcelableExtra("contractInfo")
         list.adapter = mAdapter
 
-        mPresenter?.getData(keyword)
+        // Nothing has been searched yet, so the first request carries no keyword.
+        mPresenter?.getData(null)
 
         adapterDataObserver = mAdapter.observerData { emptyView.hideOrShow(mAdapter.data.isNotEmpty()) }
 
@@ -96,15 +92,9 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // Only the search IME action triggers a reload; other editor actions just fall
                 // through to return false.
-                keyword = btnSearch.text.toString()
+                val keyword = btnSearch.text.toString()
                 DeviceUtils.hideSoftKeyboard(baseContext, v)
-
-                // The old rows are cleared so the new keyword's results, merged in by updateData,
-                // start from an empty list.
-                mAdapter.data.clear()
-                mAdapter.notifyDataSetChanged()
-
-                mPresenter?.getData(keyword)
+                searchMaterials(keyword)
             }
             // Returning false leaves the editor action unconsumed.
             false
@@ -116,17 +106,31 @@
                 ToastUtil.show(baseContext, getString(R.string.com_please_choose_data))
                 return@click
             }
-            // Each copy gets a new id from dbGenerateId and takes only code, id, name, spec, unit
-            // and sel from the row; other fields take the constructor's defaults.
-            materialsDetails = selected.map {
-                TeamPickMaterials(id = dbGenerateId(), resCode = it.resCode, resId = it.resId, resName = it.resName,
-                        resSpec = it.resSpec, resUnit = it.resUnit, sel = it.sel)
-            }
-            // The list is wrapped in an ArrayList so it can be put as a parcelable list extra.
-            setResult(Activity.RESULT_OK, Intent().putExtra("choose", materialsDetails?.let { ArrayList(it) }))
+            // The list is wrapped in an ArrayList so it can be put as an intent extra.
+            val materials = ArrayList(selected.map { it.toPickMaterials() })
+            setResult(Activity.RESULT_OK, Intent().putExtra("choose", materials))
             finish()
         }
     }
+
+    /**
+     * Clears the old rows, so the results merged in by updateData start from an empty list, and
+     * requests the rows for the given keyword.
+     */
+    private fun searchMaterials(keyword: String) {
+        mAdapter.data.clear()
+        mAdapter.notifyDataSetChanged()
+
+        mPresenter?.getData(keyword)
+    }
+
+    /**
+     * Copies code, id, name, spec, unit and sel into a new TeamPickMaterials with its own id from
+     * dbGenerateId; other fields take the constructor's defaults.
+     */
+    private fun InventoryItemList.toPickMaterials() =
+            TeamPickMaterials(id = dbGenerateId(), resCode = resCode, resId = resId, resName = resName,
+                    resSpec = resSpec, resUnit = resUnit, sel = sel)
 
     override fun updateData(data: List<InventoryItemList>) {
         // Called by the presenter with each result set, which is merged into the adapter with
